The shimmer listener in the CTA helper is hard to follow. Every frame it picks the track view again, casts the boxed animated value back to a float, and packs the sweep timing, the off-screen rest and the before-layout case into a single nested conditional. This is also the one piece of real logic in the class, and it cannot be checked without running an animator on a device.

The band's motion should read as a plain mapping from cycle progress to position that can be tested on its own. Visible behaviour for all three screens must stay exactly as it is today.

Today `start()` builds a `ValueAnimator.ofFloat(0f, 1f)` with a linear interpolator and an endless repeat. All of the sweep behaviour lives inside the update lambda. On each frame the lambda decides whether the track is the container or the button. It reads that view's width and casts `anim.getAnimatedValue()` from `Object` to `float`. It scales the value by `PERIOD_MS / SWEEP_MS`, reads the overlay width, and feeds one ternary, `t >= 1f || width <= 0 ? -band : -band + t * (width + band)`, into `setTranslationX`. The comments have to explain each of these steps because the code does not show them on its own.

Three idioms make this awkward. The first is the cast of the boxed animated value. The animator only runs from 0 to 1 through a linear interpolator, so what the listener wants is the progress through the current cycle. `getAnimatedFraction()` returns that directly as a primitive float, with no cast and no dependency on the value range given to `ofFloat`.

The second is choosing between container and button inside the lambda. Both are final fields, so the answer never changes. The choice belongs in the constructor as a single `track` field, and `container` has no other use in the class. The public `bind(FrameLayout, View, View)` signature stays exactly as it is, so the `FrameLayout` import is still needed. None of the three callers need to change: `PaywallManager` calls `bind` then `start`/`detach`, and the two activities call `bind` then `syncWithButtonVisibility`/`detach`.

The third is the nested conditional. It merges two separate reasons for parking the band at `-band`, "the sweep part of the cycle is over" and "the track has no width yet", with the interpolation itself. I want a small static method that takes the fraction, the track width and the band width and returns the translation. Each case becomes an early return, and the worked example from the comment moves into that method's Javadoc.

I considered replacing the manual scaling with keyframes through `PropertyValuesHolder`, holding the value at 1 for the last part of the cycle. That is declarative, but it changes behaviour. At progress 1 the band would sit just past the right edge instead of resting at `-band` on the left, and a formula that depends on the layout would still be needed on top of it. I also considered splitting the motion into a 900 ms sweep and a start delay. A `ValueAnimator` has no repeat delay, so that would mean chaining or reposting animators, which gets in the way of the `sweep` field serving as the running flag that `syncWithButtonVisibility` depends on. A pure function keeps a single animator and a single flag and makes the maths readable.

The arithmetic has to stay bit-for-bit the same, so the helper computes `fraction * PERIOD_MS / SWEEP_MS` in the same order as today. I am deliberately not precomputing something like `(float) SWEEP_MS / PERIOD_MS` and dividing by it. That constant is not exact in float, so a fraction right at the 0.3 boundary could fall on the other side of `t >= 1f`. The helper checks `trackWidth <= 0` before computing `t`. That does not change any output, because both branches return `-bandWidth`. `overlay.getWidth()` is an int that widens to the float parameter, which is the same conversion `float band = overlay.getWidth()` performs now. Both widths are still read on every frame, so a relayout during the endless animation is still picked up. The new comment keeps saying so.

Worked values, old and new. Suppose the track is 300 px, the band is 60 px and the fraction is 0.15. The old code computes t = 0.15 × 3000 / 900 = 0.5 and a translation of -60 + 0.5 × 360 = 120. The helper takes the same path: the width is positive, t is 0.5, which is below 1, so it returns 120. At a fraction of 0.5, t is about 1.67. Before, the ternary's first condition sends the band to -60. Now the `t >= 1f` early return also gives -60. With a width of 0, any fraction gives -60 in both versions. When the fraction is 0 at the start of each repeat, the result is -60 in both.

For the lambda I capture the overlay in a final local before the null guard's result gets lost in a closure. The listener then works on a known non-null view instead of re-reading a `@Nullable` field, which lint tools flag. The early `if (overlay == null || sweep != null) return;` and the animations-disabled branch stay as they are.

The comments need updating along with the code. The file header says "bind only stores the three views", which stops being true once bind stores a resolved track. I am rewording it to say it stores the button, the overlay and the track. The header also says the listener moves the overlay along the container or the button, and that becomes a description of turning the fraction into a translation. The long inline comments in the lambda move into the helper's Javadoc with the same numbers, so the numbers are not stated twice.

The helper is `static` and package-private, marked `@VisibleForTesting` from `androidx.annotation`, which the file already depends on for `@NonNull`/`@Nullable`. That needs one new import. It has no Android dependencies, so a plain JVM unit test can call it.

That test should pin down the boundaries: fraction 0 gives `-bandWidth`, 0.15 with 300/60 gives 120, a fraction just under 0.3 gives nearly `trackWidth`, and a fraction of 0.3 or above gives `-bandWidth`. It should also check that a track width of 0, or a negative one, always parks the band regardless of fraction. A zero band width should give 0 at fraction 0 and move linearly across the track. An instrumented check of `syncWithButtonVisibility` is still worth having to confirm that repeated calls do not stack animators, but this change does not touch that logic.

@@ -1,6 +1,7 @@
 /*
- * bind only stores the three views. start creates one endless animator whose listener moves the
- * overlay along the container, or along the button when there is no container. detach cancels the
+ * bind only stores the button, the overlay and the track the band moves along: the container, or
+ * the button when there is no container. start creates one endless animator whose listener turns
+ * the animator's fraction into a translation of the overlay. detach cancels the
  * animator and hides the overlay. The sweep field doubles as the running flag, so
  * syncWithButtonVisibility can be called on every visibility change without stacking animators.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 /**
  * A light band (the overlay view) sweeping across a call-to-action button every few seconds. The
@@ -27,8 +29,9 @@
     private static final long PERIOD_MS = 3000;
     private static final long SWEEP_MS = 900;
 
+    /** The view whose width the band crosses: the container, or the button without one. */
     @Nullable
-    private final FrameLayout container;
+    private final View track;
     @Nullable
     private final View button;
     @Nullable
@@ -37,7 +40,7 @@
     private ValueAnimator sweep;
 
     private CtaShimmerHelper(@Nullable FrameLayout container, @Nullable View button, @Nullable View overlay) {
-        this.container = container;
+        this.track = container != null ? container : button;
         this.button = button;
         this.overlay = overlay;
     }
@@ -62,22 +65,32 @@
         a.setDuration(PERIOD_MS);
         a.setRepeatCount(ValueAnimator.INFINITE);
         a.setInterpolator(new LinearInterpolator());
+        // Captured as a non-null local so the listener does not re-read the nullable field.
+        final View shimmer = overlay;
         a.addUpdateListener(anim -> {
-            View track = container != null ? container : button;
+            // Both widths are read on every frame, so a layout change is picked up.
             int width = track != null ? track.getWidth() : 0;
-            // Scales the 0..1 cycle so that t reaches 1 after 900 of the 3000 ms. For example, at
-            // an animated value of 0.15, t = 0.15 × 3000 / 900 = 0.5.
-            float t = (float) anim.getAnimatedValue() * PERIOD_MS / SWEEP_MS;
-            // The band travels from just outside the left edge to just outside the right edge,
-            // then rests until the next period.
-            float band = overlay.getWidth();
-            // The width is read on every frame, so a layout change is picked up. With a 300 px
-            // track and a 60 px band at t = 0.5, the translation is -60 + 0.5 × 360 = 120. Before
-            // layout the width is 0, and the band stays parked at -band.
-            overlay.setTranslationX(t >= 1f || width <= 0 ? -band : -band + t * (width + band));
+            shimmer.setTranslationX(sweepTranslation(anim.getAnimatedFraction(), width, shimmer.getWidth()));
         });
         sweep = a;
         a.start();
+    }
+
+    /**
+     * Maps the fraction of the current cycle to the overlay's translation. Only the first
+     * SWEEP_MS of each PERIOD_MS cycle moves the band: t reaches 1 after 900 of the 3000 ms. For
+     * example, at a fraction of 0.15, t = 0.15 × 3000 / 900 = 0.5. The band travels from just
+     * outside the left edge to just outside the right edge, then rests at -bandWidth until the
+     * next period. With a 300 px track and a 60 px band at t = 0.5, the translation is
+     * -60 + 0.5 × 360 = 120. Before layout the track width is 0, and the band stays parked at
+     * -bandWidth.
+     */
+    @VisibleForTesting
+    static float sweepTranslation(float fraction, int trackWidth, float bandWidth) {
+        if (trackWidth <= 0) return -bandWidth;
+        float t = fraction * PERIOD_MS / SWEEP_MS;
+        if (t >= 1f) return -bandWidth;
+        return -bandWidth + t * (trackWidth + bandWidth);
     }
 
     /** Shows and runs the band while the button is visible; hides and stops it otherwise. */
